Kinds 0 and 1 only accept a name-table index. A caller that already holds a decoded ClassKey cannot use them: it would first have to find the matching index again, and otherwise the lookup dies with a ClassCastException.

Kinds 0 and 1 should also accept a ClassKey directly. It should be used as it is, with the same local and non-local handling as an index gives. Index arguments must behave exactly as today. The default, type-resolving kind keeps its current argument rules. The header comment should describe the accepted arguments.

Today both class-lookup kinds start the same way. They cast the argument to Number, take its intValue, and pass it with the context's nameTable to ClassIdReader.read to get a ClassKey. After that the two kinds differ. Kind 0 sends local keys to context.classResolver and looks other keys up in the module scope through ContextSwitcher.findClass. Kind 1 skips local keys and keeps only a TypeAlias result. The index is only the means of reaching a ClassKey; nothing after that first read depends on it. Any code that already has the key is still forced through an index it may not have. If it passes the key itself, the cast to Number fails.

The header comment states this plainly. Kinds 0 and 1 need an Integer-like Number, or the cast fails. That restriction comes from the duplicated opening lines, not from the lookup logic, so it is the place to widen.

I will pull the step from "argument" to "class key" into one private static helper, toClassKey. It takes the argument and the ResolutionContext. If the argument is already a ClassKey it returns it unchanged. Otherwise it does exactly what the two cases do now: cast to Number, take intValue, and call ClassIdReader.read on the context's nameTable. Both kind 0 and kind 1 then obtain selector first and call the helper. Everything after the key is computed stays as it is, including the isLocal branch in kind 0 and the TypeAlias filter in kind 1. Keeping the check in one place also means the two kinds cannot drift apart in what they accept.

I considered adding a separate kind number for "already a ClassKey". Any kind other than 0 and 1 already means type resolution, so a new number would silently change what an existing caller using that number gets. Checking the runtime type of the argument inside kinds 0 and 1 changes nothing for a valid caller today. An Integer still takes the index path. Anything that is neither a ClassKey nor a Number still fails with the same ClassCastException from the Number cast.

One small ordering point follows. The helper runs after selector is read from this.resolver.context, whereas today the Number cast happens before that read. For a valid resolver this makes no difference, because the context read does not depend on the argument. The default branch is untouched and still casts to TypeProto, so passing a ClassKey to a type-resolving instance fails exactly as before. The header comment has to change. Its sentence about argument types would be false once kinds 0 and 1 take a ClassKey, and the opening description of kind 0 should mention the ready-made key too.

Two examples. Take kind 0 with the Integer 7. Today it reads index 7 from the name table and resolves the resulting key. With the change it follows the same path through toClassKey and returns the same classifier. Now take kind 1 with a ClassKey whose isLocal is false. Today it throws ClassCastException, because a ClassKey is not a Number. With the change the key is used directly, findClass runs against the module scope, and the result comes back only if it is a TypeAlias, otherwise null. The same kind given a local ClassKey returns null without any lookup, just as a local key read from an index does.

A test should pin down several things. Kind 0 with an index and kind 0 with the ClassKey that index decodes to should give the same classifier, both for a local key sent to the class resolver and for a non-local key found in the module scope. Kind 1 given a local ClassKey should return null. Kind 1 given a non-local key that resolves to a non-alias classifier should also return null. A String passed to kind 0 should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin Function1 whose behaviour is picked by kind, all reading lookup tables from the
- * resolver's ResolutionContext. Kind 0 turns a name-table index into a class key and finds the
+ * resolver's ResolutionContext. Kind 0 turns a name-table index into a class key, or takes an
+ * already decoded class key, and finds the
  * classifier. Kind 1 does the same lookup for non-local keys but returns only a TypeAlias. Any
  * other kind treats the argument as a TypeProto and resolves it against the context's type table.
- * The argument type must match the kind: an Integer-like Number for kinds 0 and 1, a TypeProto
- * otherwise, or the cast fails.
+ * The argument type must match the kind. For kinds 0 and 1 it is either an Integer-like Number,
+ * which is read through the name table, or a ClassKey, which is used as is. For every other kind
+ * it is a TypeProto. Any other argument makes the cast fail.
  */
 package unnamed;
 
@@ -27,9 +29,8 @@
         TypeAlias typeAlias = null;
         switch (this.kind) {
             case 0: {
-                int index = ((Number) obj).intValue();
                 ResolutionContext selector = (ResolutionContext) this.resolver.context;
-                ClassKey classKey = ClassIdReader.read((NameTable) selector.nameTable, index);
+                ClassKey classKey = toClassKey(obj, selector);
                 ResolverComponents context = (ResolverComponents) selector.components;
                 Classifier classifier;
                 // Local keys go to the class resolver; other keys are searched in the module
@@ -44,9 +45,8 @@
             }
             // Local keys are not looked up at all and yield null.
             case 1: {
-                int index = ((Number) obj).intValue();
                 ResolutionContext selector = (ResolutionContext) this.resolver.context;
-                ClassKey classKey = ClassIdReader.read((NameTable) selector.nameTable, index);
+                ClassKey classKey = toClassKey(obj, selector);
                 if (!classKey.isLocal) {
                     ModuleScope moduleScope = ((ResolverComponents) selector.components).moduleScope;
                     Classifier classifier = ContextSwitcher.findClass(moduleScope, classKey);
@@ -63,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the class key named by the argument of kinds 0 and 1. A ClassKey is taken as is, so
+     * callers that already decoded it need not go back to a name-table index. Anything else must
+     * be an Integer-like Number and is read through the context's name table.
+     */
+    private static ClassKey toClassKey(Object obj, ResolutionContext selector) {
+        if (obj instanceof ClassKey) {
+            return (ClassKey) obj;
+        }
+        int index = ((Number) obj).intValue();
+        return ClassIdReader.read((NameTable) selector.nameTable, index);
+    }
 }
